Tapping delete on a bookmark removes it at once, with no confirmation and no undo. Because deletion goes by website, other saved bookmarks with the same address disappear too, and the user is never told. The bookmark screen should ask before deleting. It should name the bookmark and its website, and warn that matching entries go as well. Nothing should change if the user cancels.

Right now `onDeleteClick` does the whole job in one pass. It reads the title and website of the tapped row into `selectedTitle` and `selectedWebsite`, then calls `database.deleteByWebsite(selectedWebsite)`. After that it clears `bookmarks`, refills it from `getAllBookmarks()`, reverses it and binds a new `BookmarkAdapter`. The user gets no chance to back out of a mis-tap. The comment above the delete call already admits that every row sharing the website is removed, not only the tapped one, and the screen says nothing about it. The method also opens with an empty-view check that runs against the list before the delete. That check is dead weight, because the check after the reload sets the final visibility.

The fix is a confirmation dialog. `onDeleteClick(int pos)` keeps its signature, since `BookmarkAdapter` calls it through `OnDeleteListener`. It still captures the title and website of the row at `pos`, then shows an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. The dialog message quotes the title, shows the website, and says that other bookmarks with the same website are removed too. The Delete button runs the existing delete-and-reload code, which moves unchanged into a private `deleteSelectedBookmark()`. Cancel is a null listener, so dismissing does nothing.

I considered changing the adapter to ask, or deleting only the tapped row. The adapter belongs to other code and only reports a position, and the per-website delete is the database's behaviour. Warning the user fits the job of this screen without touching either. Dialog text is hardcoded, like the existing "BookMark" title, so the file's style holds. The pointless pre-delete visibility check is dropped along with its comment. The post-reload check still decides whether `emptyView` shows.

Edge cases. The dialog is modal, so `selectedWebsite` cannot be overwritten by a second tap before the user confirms. The reload still reverses the list, so positions given to later `onDeleteClick` calls and to the item click listener keep indexing display order. A test in the Robolectric setup should check three things. Calling `onDeleteClick(0)` must leave the list size unchanged and show a dialog. Pressing the positive button must shrink the list. The negative button must leave the table untouched.

Example: say three bookmarks are shown and two of them share one website. Tapping delete on one of that pair currently removes both rows at once, and the list drops to one with no prompt. With the dialog, the message names the tapped title and the shared website and warns about matches. Cancel keeps all three rows. Delete leaves one row, and `emptyView` stays GONE. With a single bookmark, confirming empties the list, and the check after the reload makes `emptyView` VISIBLE, as it does today.

@@ -9,6 +9,7 @@
  */
 package com.ralvirex.vpn.global.freeproxy.Book;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ralvirex.vpn.global.freeproxy.R;
@@ -48,16 +50,26 @@
     @Override
     public void onDeleteClick(int pos) {
 
-        // This check sees the list as it was before the delete; the check after the reload sets
-        // the final visibility.
-        if (bookmarks.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
-
         selectedTitle = bookmarks.get(pos).getTitle();
         selectedWebsite = bookmarks.get(pos).getWebsite();
+
+        // Nothing is removed until the user confirms; cancelling leaves the table and the list as
+        // they are.
+        new AlertDialog.Builder(U_BookmarkActivity.this)
+                .setTitle("Delete bookmark")
+                .setMessage("Remove \"" + selectedTitle + "\" from your bookmarks?\n\n" + selectedWebsite
+                        + "\n\nOther bookmarks with the same website will be removed too.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedBookmark();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteSelectedBookmark() {
 
         // Deletes by website only, so every bookmark with that website is removed, not just the
         // tapped one.
